The caption editor's seven-colour palette is written out four times over: once as seven colour fields plus seven button fields, once as hex strings in initColors, once as an if/else chain that preselects the button, and once as a switch that maps a tapped button back to a colour. Adding, reordering or recolouring a swatch means touching every copy and keeping them in step, and a slip fails silently. Rework the palette so it is defined in one place and driven from there. Preselection, the fallback to black for unknown colours, and the colour reported on confirm must behave exactly as today.

Right now the palette lives in four places. The radio buttons are seven separate fields: the package-private blackButton and six private ones, redButton through greenButton. The colours are seven private int fields, blackColor through greenColor. initColors fills them from seven hex literals. onCreate finds each button by id on its own line, then runs a seven-branch if/else chain. Every branch calls uncheckAllColors and checks one button, and a final else checks black. onCheckedChanged has its own seven-case switch that assigns the matching colour and pushes it to the EditText. uncheckAllColors lists all seven buttons again.

None of this is wrong today. But the pairing of button id, colour and order is written out by hand in three code paths. The only thing tying them together is that someone kept them aligned. Suppose the cyan hex changes in initColors while the switch still reads some other field, or a new swatch is added to the layout and to the switch but not to the chain. Nothing complains. The preselection just quietly falls through to black.

What I want is one table: an array of radio button ids in display order next to an array of hex strings in the same order. Everything else walks that table. Entry zero is black, which is already the default for the textColor extra and the fallback in the chain, so the position carries that meaning without a separate field.

Concretely, PALETTE_BUTTON_IDS holds R.id.black_btn through R.id.green_btn and PALETTE_HEX holds "#000000" through "#50ef25", both static final. initColors becomes a loop that parses PALETTE_HEX into an instance array, paletteColors. The button lookup becomes a loop that fills colorButtons from the ids. Two small helpers, indexOfColor and indexOfButton, return the palette position of a colour or of a button id, or -1 when there is none.

I also considered a map from button id to colour. It would serve onCheckedChanged well, but the preselection needs the reverse direction, and uncheckAllColors and the fallback both care about order. Two parallel arrays cover all three uses with plain loops and keep the display order explicit. With seven entries, a linear scan costs nothing.

blackButton has to stay as a package-visible field with the same name. It is not private, and other classes in the package, probably the ColorLayoutListener that onCreate hands this activity to, may read it. After the lookup loop I assign colorButtons[0] to it, so it still refers to the same view. The six private button fields and the seven private colour ints are only used inside this class, so I can retire them. FACE_MAKER, LORMEZA_MAKER and colorSizeLayout are untouched.

The preselection has to behave exactly as the chain does. The chain always calls uncheckAllColors first and then sets exactly one button checked: the first palette entry equal to textColor, or black if none matches. The new code computes indexOfColor(textColor), calls uncheckAllColors, then checks colorButtons at that index, or at zero when the index is -1. The palette colours are all distinct, so "first match" and "the match" are the same thing. The sequence of setChecked calls the RadioGroup sees is also the same as before: seven unchecks followed by one check. So whatever the group listener does in response still happens the same way.

Here is an example. The caller passes textColor = 0xFFEF2525. Today the chain fails the black comparison and matches redColor, so red gets checked. Under the new lines, indexOfColor walks paletteColors, sees 0xFF000000 at zero, then 0xFFEF2525 at one, returns 1, and colorButtons[1], the red button, gets checked. For textColor = 0xFF123456, the current chain misses all seven branches and the else checks black. The new code gets -1 from indexOfColor, substitutes 0, and checks black. The comment above that block already uses this value as its example, and I keep the comment, dropping only the wording about the last branch.

onCheckedChanged currently ignores any id outside the seven cases, including -1 when the group is cleared. The new body asks indexOfButton for the id. Only for a non-negative index does it assign paletteColors[index] to textColor and call setTextColor. So a tap on R.id.cyan_btn gives index 5 and textColor becomes the parsed "#25cbef", just as the cyan case does now. A checkedId of -1 finds nothing and leaves textColor alone. The existing comment about ids outside the seven buttons stays true as written.

Ordering in onCreate matters. Today initColors runs right after setContentView, and its comment explains why: blackColor is the default for the textColor extra. That still holds. paletteColors must exist before getIntExtra("textColor", paletteColors[0]) runs, and also before indexOfColor is called. The call site already runs before both. The comment's claim that every colour field is 0 before the call becomes "paletteColors is null", so I update that sentence. The RadioGroup listener is registered before the buttons are looked up, just as now. indexOfButton reads only the static id array, and the first setChecked call comes after colorButtons, paletteColors and editText are all set. So a callback fired during preselection finds everything in place.

A few edge cases remain. The two arrays must have the same length. Since they sit side by side in one declaration, a mismatch is now visible at a glance, which is the whole point. R.id constants are already used as switch labels in onClick, so they are compile-time constants here and can go into a static initializer. uncheckAllColors becomes a for-each over colorButtons, and its comment on the button field still describes it. The result intent, the result codes 1001 and 1008, the size buttons and the text handling are not touched.

A test should pin down several things. Launching with each of the seven palette colours checks the button at the same position. Launching with no textColor extra checks black and leaves the EditText black. Launching with an off-palette colour such as 0xFF123456 checks black. Tapping each button and then confirming returns the matching parsed colour in the textColor extra. One more test should assert that blackButton is the view behind R.id.black_btn, so that any code in the package reading the field keeps working.

@@ -30,16 +30,21 @@
 public class ValreNexTextEditActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Seven radio buttons, one per palette entry; uncheckAllColors resets every one of them before
-	 * a single one is checked.
+	 * The palette in display order: the radio button PALETTE_BUTTON_IDS[i] selects the color
+	 * PALETTE_HEX[i]. Entry 0 is black, the default and the fallback for unknown colors. Both
+	 * arrays must stay the same length.
+	 */
+	private static final int[] PALETTE_BUTTON_IDS = {R.id.black_btn, R.id.red_btn, R.id.pink_btn, R.id.purple_btn,
+			R.id.blue_btn, R.id.cyan_btn, R.id.green_btn};
+	private static final String[] PALETTE_HEX = {"#000000", "#ef2525", "#ef25c7", "#5025ef", "#258eef", "#25cbef",
+			"#50ef25"};
+
+	/**
+	 * One radio button per palette entry, in palette order; uncheckAllColors resets every one of
+	 * them before a single one is checked. blackButton is the same view as colorButtons[0].
 	 */
 	RadioButton blackButton;
-	private RadioButton redButton;
-	private RadioButton pinkButton;
-	private RadioButton purpleButton;
-	private RadioButton blueButton;
-	private RadioButton cyanButton;
-	private RadioButton greenButton;
+	private RadioButton[] colorButtons;
 
 	View colorSizeLayout;
 
@@ -59,13 +64,10 @@
 	 * confirm.
 	 */
 	private boolean update;
-	private int blackColor;
-	private int redColor;
-	private int pinkColor;
-	private int purpleColor;
-	private int blueColor;
-	private int cyanColor;
-	private int greenColor;
+	/**
+	 * Parsed ARGB values of PALETTE_HEX, filled by initColors.
+	 */
+	private int[] paletteColors;
 	/**
 	 * Holds LORMEZA_MAKER, FACE_MAKER or any other int the caller sent; buildResultIntent uses it
 	 * to choose the activity class named in the result.
@@ -81,8 +83,8 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setSystemBarAppColor(this);
 		setContentView(R.layout.face_maker_text_edit_activity);
-		// The palette has to be parsed before the textColor extra is read, because blackColor is
-		// its default; before this call every color field is 0.
+		// The palette has to be parsed before the textColor extra is read, because its first entry,
+		// black, is the default; before this call paletteColors is null.
 		initColors();
 		if (AppUtils.canImm()) {
 			findViewById(R.id.root_view).setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
@@ -98,13 +100,11 @@
 		findViewById(R.id.increase_size).setOnClickListener(this);
 		findViewById(R.id.decrease_size).setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.color_select_btn)).setOnCheckedChangeListener(this);
-		blackButton = (RadioButton) findViewById(R.id.black_btn);
-		redButton = (RadioButton) findViewById(R.id.red_btn);
-		pinkButton = (RadioButton) findViewById(R.id.pink_btn);
-		purpleButton = (RadioButton) findViewById(R.id.purple_btn);
-		blueButton = (RadioButton) findViewById(R.id.blue_btn);
-		cyanButton = (RadioButton) findViewById(R.id.cyan_btn);
-		greenButton = (RadioButton) findViewById(R.id.green_btn);
+		colorButtons = new RadioButton[PALETTE_BUTTON_IDS.length];
+		for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+			colorButtons[i] = (RadioButton) findViewById(PALETTE_BUTTON_IDS[i]);
+		}
+		blackButton = colorButtons[0];
 
 		editText = (EditText) findViewById(R.id.face_maker_et);
 		colorSizeLayout = findViewById(R.id.color_size_layout);
@@ -112,7 +112,7 @@
 		// Puts the cursor after the last character, so typing continues at the end of the existing
 		// caption.
 		editText.setSelection(editText.getText().length());
-		textColor = getIntent().getIntExtra("textColor", blackColor);
+		textColor = getIntent().getIntExtra("textColor", paletteColors[0]);
 		textX = getIntent().getIntExtra("x", -1);
 		textY = getIntent().getIntExtra("y", -1);
 		classType = getIntent().getIntExtra("mClassType", FACE_MAKER);
@@ -122,57 +122,52 @@
 		// for that screen too.
 		editText.setTextSize(ValreNexActivity.textSize);
 		// Matches the incoming color against the palette in order; any value outside it, for
-		// example 0xFF123456, falls through to the last branch and checks the black button.
-		if (textColor == blackColor) {
-			uncheckAllColors();
-			blackButton.setChecked(true);
-		} else if (textColor == redColor) {
-			uncheckAllColors();
-			redButton.setChecked(true);
-		} else if (textColor == pinkColor) {
-			uncheckAllColors();
-			pinkButton.setChecked(true);
-		} else if (textColor == purpleColor) {
-			uncheckAllColors();
-			purpleButton.setChecked(true);
-		} else if (textColor == blueColor) {
-			uncheckAllColors();
-			blueButton.setChecked(true);
-		} else if (textColor == cyanColor) {
-			uncheckAllColors();
-			cyanButton.setChecked(true);
-		} else if (textColor == greenColor) {
-			uncheckAllColors();
-			greenButton.setChecked(true);
-		} else {
-			uncheckAllColors();
-			blackButton.setChecked(true);
-		}
+		// example 0xFF123456, checks the black button.
+		int selected = indexOfColor(textColor);
+		uncheckAllColors();
+		colorButtons[selected < 0 ? 0 : selected].setChecked(true);
 		colorSizeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ColorLayoutListener(this));
 	}
 
 	/**
-	 * Fills the seven palette fields from hex strings; the same values are compared in onCreate
-	 * and assigned in onCheckedChanged.
+	 * Parses PALETTE_HEX into paletteColors; the same values are compared in onCreate and assigned
+	 * in onCheckedChanged.
 	 */
 	private void initColors() {
-		blackColor = Color.parseColor("#000000");
-		redColor = Color.parseColor("#ef2525");
-		pinkColor = Color.parseColor("#ef25c7");
-		purpleColor = Color.parseColor("#5025ef");
-		blueColor = Color.parseColor("#258eef");
-		cyanColor = Color.parseColor("#25cbef");
-		greenColor = Color.parseColor("#50ef25");
+		paletteColors = new int[PALETTE_HEX.length];
+		for (int i = 0; i < PALETTE_HEX.length; i++) {
+			paletteColors[i] = Color.parseColor(PALETTE_HEX[i]);
+		}
+	}
+
+	/**
+	 * Returns the palette position of the given ARGB color, or -1 when it is not in the palette.
+	 */
+	private int indexOfColor(int color) {
+		for (int i = 0; i < paletteColors.length; i++) {
+			if (paletteColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the palette position of the given radio button id, or -1 for any other id.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+			if (PALETTE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void uncheckAllColors() {
-		blackButton.setChecked(false);
-		redButton.setChecked(false);
-		pinkButton.setChecked(false);
-		purpleButton.setChecked(false);
-		blueButton.setChecked(false);
-		cyanButton.setChecked(false);
-		greenButton.setChecked(false);
+		for (RadioButton button : colorButtons) {
+			button.setChecked(false);
+		}
 	}
 
 	@Override
@@ -248,35 +243,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids outside the seven buttons, including -1 when the group is cleared, leave textColor
 		// unchanged.
-		switch (checkedId) {
-			case R.id.black_btn :
-				textColor = blackColor;
-				editText.setTextColor(textColor);
-				break;
-			case R.id.red_btn :
-				textColor = redColor;
-				editText.setTextColor(textColor);
-				break;
-			case R.id.pink_btn :
-				textColor = pinkColor;
-				editText.setTextColor(textColor);
-				break;
-			case R.id.purple_btn :
-				textColor = purpleColor;
-				editText.setTextColor(textColor);
-				break;
-			case R.id.blue_btn :
-				textColor = blueColor;
-				editText.setTextColor(textColor);
-				break;
-			case R.id.cyan_btn :
-				textColor = cyanColor;
-				editText.setTextColor(textColor);
-				break;
-			case R.id.green_btn :
-				textColor = greenColor;
-				editText.setTextColor(textColor);
-				break;
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			textColor = paletteColors[index];
+			editText.setTextColor(textColor);
 		}
 	}
 
